When several models are selected and the refresh action runs, a failure on one of them stops the action. Every model after it in the selection keeps its stale data, although nothing is wrong with it. Each selected model should get its refresh regardless of how the others fare. A failure must still reach the caller, as it does today, rather than be swallowed.

The loop in run handles each selected element in turn: it resolves the model's unique name, looks up the MetamodelManager under that name and calls refreshTSModel on it. Nothing in the loop separates one element from the next. A runtime exception from any of these steps leaves the method at once, so the elements later in the array are never touched. The class is an IElementMultiAction, so a selection of several models is its normal case, and the result then depends on the order of the selection.

Take a selection of A, B and C where refreshing B throws. Under the present lines A is refreshed, B fails, and C keeps its old TS model while the caller gets B's exception. With the new lines A is refreshed, B's exception is remembered, C is refreshed, and then B's exception is thrown. With only B selected both versions behave alike: the same exception object comes out of run. If nothing fails, the managers are refreshed in the same order as before and run returns normally.

I catch RuntimeException around each element, keep the first one and rethrow it once the loop is done. Simply catching and carrying on would be shorter, but it would hide a failure that callers get today. The project browser calls run directly after asking isAvailable, and it should go on receiving the same exception. Wrapping several failures in a new exception would change the type that callers see, so I leave that alone. The cost is that a second failure in the same run is dropped. Today that second model would not even be attempted, so no information that exists now is lost. I do not catch Error, because going on after something like an OutOfMemoryError makes no sense.

The try has to cover the name resolution and the manager lookup as well as the reload, since any of the three can fail for one element alone. I move these steps into a small private method that takes one element, which keeps the loop about isolation and the method about refreshing. The null check ahead of the loop stays, and an empty array still runs the loop zero times and throws nothing. A null entry inside the array still ends in a NullPointerException, but only after the other entries have had their turn. The class comment should state this behaviour, because a caller who gets an exception can now rely on the remaining models having been attempted.

A test should pin down three things: with the middle of three elements failing, the third is still refreshed; the exception that comes out is the very one that was thrown; and with two failures it is the earlier one. The manager comes from a static lookup, so such a test probably needs elements whose getModel throws, which is enough to exercise the loop.

@@ -22,6 +22,9 @@
 /**
  * Called from the context menu. 
  * Specially implemented for selena MM model (model)
+ * <p>
+ * The selected models are refreshed independently of each other: if one of them fails, the
+ * remaining ones are still refreshed before the failure is reported to the caller.
  */
 public class MMRefreshAction implements IElementMultiAction {
    
@@ -69,13 +72,31 @@
     	if (aElements == null) {
     		return;
     	}
+    	RuntimeException lFirstFailure = null;
     	for (int i = 0; i < aElements.length; i++) {
-    		// refresh the TS model and all other cached items
-    		String lProjectName = ((Element)aElements[i].getModel()).getUniqueName().getName();
-    		// The model's unique name is used as the project name, which is the key for the
-    		// manager lookup.
-    		MetamodelManager lMM = MetamodelManager.getMetamodelManager(lProjectName);
-    		lMM.refreshTSModel();
+    		// A model that cannot be refreshed must not leave the models after it stale.
+    		try {
+    			refreshModel(aElements[i]);
+    		} catch (RuntimeException e) {
+    			if (lFirstFailure == null) {
+    				lFirstFailure = e;
+    			}
+    		}
     	}
+    	// Report the first failure only after every model had its turn.
+    	if (lFirstFailure != null) {
+    		throw lFirstFailure;
+    	}
+    }
+    
+    /**
+     * Refreshes the TS model and all other cached items of the model the element belongs to.
+     */
+    private void refreshModel(Element aElement) {
+    	// The model's unique name is used as the project name, which is the key for the
+    	// manager lookup.
+    	String lProjectName = ((Element)aElement.getModel()).getUniqueName().getName();
+    	MetamodelManager lMM = MetamodelManager.getMetamodelManager(lProjectName);
+    	lMM.refreshTSModel();
 	}
 }
